The splash only goes on once all five startup steps have signalled, but nothing records which of them have. When one step stays silent, the splash hangs with no trace of the cause. Make the log show each step's signal, without changing startup behaviour.

The `init` block zips `readySubject`, `blockersSubject`, `navigationSubject`, `fileStackSubject` and `deepLinkSubject` into `SplashReadyCombiner`, and then calls `subscribe()` with no callbacks. Zip holds back its result until every source has emitted. If four subjects emit and the fifth does not, the combiner never runs, and the chain says nothing about which source it is waiting for. From the outside, all five possible stalls look the same.

The most useful place to observe this is on each source, before zip merges them. A log line in the combiner would only appear when everything has worked, which is the case that needs no diagnosis. Logging in each observer that feeds a subject would spread the same concern over several classes, and it would show that an observer ran rather than that its signal reached this chain. I therefore put a small `doOnNext` on each zipped source through one private extension, with a readable step name. A timeout on the zip would also expose a stall, but it would change how startup behaves, so I leave that out.

`doOnNext` passes the value on unchanged and runs on the emitting thread, so zip receives the same values in the same order. The subjects themselves stay as they are, and whoever emits into them does not notice the difference. If a step signals twice, it is logged twice, which is worth seeing as well. I use debug level because these lines matter only during diagnosis.

Suppose every subject except `navigationSubject` emits `true`. Today the combiner does not run and nothing is logged. With the change the combiner still does not run, but the log holds "Startup step signalled: ready" and the matching lines for blockers, file-stack policy and deep link, so navigation is the missing one. A test should pin down that four signals leave the combiner idle and that the fifth triggers it. Local unit tests that construct this class may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obrilor.features.splash.presentation
 
 import analytics.tracking.AnalyticsTracker
+import android.util.Log
 import app.garvezo.CalraTixMigrationUseCase
 import app.jallerix.MemberEntity
 import app.preferences2.PrefsStore
@@ -130,14 +131,21 @@
      */
     init {
         Observable.zip(
-            readySubject,
-            blockersSubject,
-            navigationSubject,
-            fileStackSubject,
-            deepLinkSubject,
+            readySubject.logSignal("ready"),
+            blockersSubject.logSignal("blockers"),
+            navigationSubject.logSignal("navigation"),
+            fileStackSubject.logSignal("file-stack policy"),
+            deepLinkSubject.logSignal("deep link"),
             SplashReadyCombiner(this)
         ).subscribe().addTo()
     }
+
+    /**
+     * Logs each signal of a startup step, so that a splash that never ends can be traced to the
+     * step missing from the log.
+     */
+    private fun Observable<Boolean>.logSignal(step: String): Observable<Boolean> =
+        doOnNext { Log.d(TAG, "Startup step signalled: $step") }
 
     fun setClientsReady(ready: Boolean) {
         clientsReady = ready
@@ -167,6 +175,8 @@
     }
 
     companion object {
+        private const val TAG = "SplashViewModel"
+
         /** How long the splash waits for the device id before it gives up. */
         const val UDID_TIMEOUT_MS = 10_000L
 
